Leaving the front smart-capture beauty mode does not undo what entering it did. Activation switches smart capture and dual sensor mode on for both the capture and preview flows, but deactivation leaves both at 1, so whatever uses those flows next can inherit settings it never asked for. Both should be switched off in both flows when the mode is left. A deactivation with no matching activation, or a repeated one, must not write anything. Entering the mode should behave as it does today, including its single preview capture.

Activation and deactivation are lopsided here. active calls super.active and then runs applyRequest, which writes HUAWEI_SMART_CAPTURE_ENABLE and HUAWEI_DUAL_SENSOR_MODE as 1 on the capture flow and the preview flow, and finally asks the preview flow for one capture. deactive only calls super.deactive, and its own comment admits that the two keys are not reset there. The edge case nobody handles is the way out of the mode.

Whether this hurts depends on how long a flow keeps its parameters. The flows are taken from the mode object and the values are set on them rather than passed along with one capture, so they probably stay until something overwrites them. If the same flows serve the next mode, that mode runs with smart capture and dual sensor mode on without having asked. The base deactivation may clear some parameters, which still has to be checked, but a class that switches on two special keys should not depend on that.

The smallest honest remedy is to write the opposite value when leaving. I considered putting null to drop the keys altogether, but nothing here shows that setParameter accepts null, while a byte is exactly what it already receives for both keys. So I send 0. That 0 means off for both keys is my inference from 1 meaning on, and it is worth confirming against the key definitions.

I want a second shared request beside applyRequest, in the same style, with the same tolerance of a null mode. Both need the same four writes and two log lines, so these move into one small static helper that takes the value. The log text for activation stays the same, because a byte of 1 concatenates as 1; leaving the mode now also logs both keys with value = 0. The activation request keeps its preview capture after the writes. The reset sends none: the preview may be about to stop, and the aim is only that later requests from these flows no longer carry the old values.

Resetting unconditionally would create a new problem. If deactive arrives without a preceding active, or twice in a row, it would write 0 over keys this mode never set, possibly over something another mode has just chosen. I therefore remember in an instance field whether activation really applied the keys, and clear it after the reset. The field cannot live in the requests, since they are static and shared by every instance. The program registers a single NorraToBeautyMode object, which is probably entered and left many times, so clearing the flag matters.

Take a normal visit with a non-null mode. Today, after active, both keys are 1 in both flows, and after deactive this class has still left them at 1. With the new behaviour they are 1 after active and 0 after deactive. Now take a lone deactive on a fresh object: today it writes nothing, and that remains so because the flag is false. If mode is null during active, applyRequest does nothing, the flag stays false, and deactive goes straight to the base call.

Order matters on the way out. active lets the base class go first and then writes the keys, so deactive mirrors it: the keys go off first, then super.deactive runs. If the base call releases or detaches the flows, writing afterwards could come too late. The class description at the top also needs a sentence, because it explains what happens on active and would otherwise tell only half of the story.

A test should use a fake mode whose two flows record parameters and captures. It should pin down four writes of 1 and one preview capture after active, then four writes of 0 and no further capture requested by this class after deactive. It should also check that a second deactive and a deactive before any active write nothing, and that a second active after a full cycle writes 1 again.

@@ -4,7 +4,8 @@
  * characteristics. getConfiguration then adds both to the base configuration, so init must run
  * first. isAvailable requires both HAL support and a custom configuration switch. On active, a
  * shared static request turns on smart capture and dual sensor mode in the capture and preview
- * flows, then sends a preview capture.
+ * flows, then sends a preview capture. On deactive, a second shared request turns both off again,
+ * but only if the preceding active had turned them on.
  */
 package com.huawei.camera2.mode.smartcapturebeauty;
 
@@ -46,17 +47,30 @@
         @Override
         public void apply(Mode mode) {
             if (mode != null) {
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, (byte) 1);
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, (byte) 1);
-                Log.d(TAG, "applyMetadata key = " + CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE + ", value = 1");
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 1);
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 1);
-                Log.d(TAG, "applyMetadata key = " + CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE + ", value = 1");
+                setSmartCaptureParameters(mode, (byte) 1);
                 // Issues a preview capture only after both keys are set on the preview flow.
                 mode.getPreviewFlow().capture(null);
             }
         }
     };
+
+    /**
+     * Counterpart of applyRequest, shared and stateless in the same way: turns both keys off.
+     */
+    private static Mode.Request resetRequest = new Mode.Request() {
+        @Override
+        public void apply(Mode mode) {
+            if (mode != null) {
+                // No preview capture here: the mode is being left and the preview may be stopping.
+                setSmartCaptureParameters(mode, (byte) 0);
+            }
+        }
+    };
+
+    /**
+     * True from an active that wrote the keys until the deactive that turns them off.
+     */
+    private boolean isSmartCaptureApplied = false;
 
     /**
      * constructor for NorraToBeautyMode.
@@ -197,11 +211,26 @@
         // Runs after super.active and writes the smart-capture and dual-sensor keys to the
         // inherited mode.
         applyRequest.apply(mode);
+        isSmartCaptureApplied = mode != null;
     }
 
     @Override
     public void deactive() {
-        // Only the base deactivation runs; the two keys set in active are not reset here.
+        // Turns the keys off before the base deactivation; without a preceding active nothing is
+        // written, so values set by others are left alone.
+        if (isSmartCaptureApplied) {
+            resetRequest.apply(mode);
+            isSmartCaptureApplied = false;
+        }
         super.deactive();
     }
+
+    private static void setSmartCaptureParameters(Mode mode, byte value) {
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, value);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, value);
+        Log.d(TAG, "applyMetadata key = " + CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE + ", value = " + value);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, value);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, value);
+        Log.d(TAG, "applyMetadata key = " + CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE + ", value = " + value);
+    }
 }
